The group price page stays silent or shows nonsense when its data is bad. If it opens without goods data, it stays blank or shows labels like "￥null", and the user can still type prices for nothing. On submit, only empty prices are reported, so "abc", "0" or "9.999" get no message at all.

Tell the user when the goods data is missing and close the page. On submit, name the price that is not a number, not above zero, or has more than two decimals. The empty-input messages must stay as they are and still come first.

There are two separate gaps on this page, and both leave the user without an explanation. The first is in initViews, which reads the goods from the extras. The second is in submitGroupPriceData, which only knows about blank input.

In initViews, the `data?.let` block is skipped when the bundle under "bundle_key" is absent, so no field is set and the page is simply empty. If the bundle exists but has no "goods_data", the block still runs with a null `bean`. Then `priceRang` becomes "￥null", `originPrice` becomes "原价￥null", and the sales label reads "销量null  库存null  添加时间null". Both cases mean the same thing to the user, namely that there is no goods item to set a price for, so they should end the same way.

I fold the two lookups into one nullable `bean` and branch on it. When it is null, the page shows "商品信息缺失，请重新选择商品" and calls `finish()`. Showing the message while keeping the page open is the milder alternative, but it would leave a form that cannot lead to anything useful. Filling the labels with placeholders would only hide the fault. In the other branch `bean` is smart-cast to non-null, so the safe calls on it can go, while `imgUrlList` keeps its own safe call. A present item with a single null property still renders as the text null, exactly as the existing comment says, because that is a different question from a missing item.

In submitGroupPriceData, the chain ends after the two `isNullOrBlank` checks. With `groupPrice` "abc" and `teamLeaderPrice` "8", neither condition holds, so nothing is shown. With the new final branch, the same input gives "拼团价必须是数字". With "9.9" and "0", the present code is silent again, whereas the new code accepts the first price and reports "团长价必须大于0" for the second.

Both prices need the same three rules, so I put them in one private function, `findPriceError`, which takes the label and the input and returns a message or null. It trims the text, because surrounding spaces do not make an amount wrong, and parses it with `toBigDecimalOrNull`. I prefer BigDecimal to Double here because its scale tells me how many decimals were typed, whereas a Double would lose that. It also means malformed text comes back as null instead of as an exception that I would have to catch.

The order of the checks matters. I keep both blank checks first and add the format checks as a last `else`, so every input that gets an empty-input message today gets the same one afterwards. For example, "abc" with a blank team leader price still asks for the team leader price. Checking each field completely before moving to the next would also be reasonable, but it would change that result for no real gain. Within the new branch, the group price is again examined before the team leader price, and only one message appears.

A few edge values follow from these rules. "-1" is reported as not above zero, and "9.999" has scale 3, so it gets "拼团价最多2位小数". "9.900" also has scale 3 and is refused, which I accept because the message describes what was typed. I do not compare the two prices with each other or with the goods price, since nothing in these lines states such a rule. When both prices are valid, the method still shows nothing and does nothing further, as it does now.

The new messages are literals, in the same way as the labels that initViews already builds, which keeps the change within this class. The empty-input messages come from string resources, so the wording of 拼团价 and 团长价 should be checked against those. AddGoodsActivity starts this page with a bundle under "bundle_key", so the lookup key matches. Whether that bundle always holds "goods_data" still has to be checked, because the page now closes when it does not. It is also worth confirming that the base class copes with `finish()` being called from initViews, which it probably does.

A test should launch the page without the bundle and with a bundle lacking "goods_data", and expect the message and a finishing activity in both cases. For submission, it should pin one input per rule for each price, the precedence of the blank checks over the format checks, and silence for a valid pair such as "9.9" and "8.50".

@@ -1,6 +1,7 @@
 /*
  * Shows the goods item passed in by the caller and checks the two group prices before submitting.
- * initViews unpacks the ResponseGoodsList from the extras into the view model's observable fields.
+ * initViews unpacks the ResponseGoodsList from the extras into the view model's observable fields,
+ * or closes the page with a message when there is none.
  * ClickProxy is bound to the layout and runs the input checks.
  */
 package com.welmelia.marketing.page
@@ -14,6 +15,10 @@
 import com.welmelia.marketing.bridge.viewModel.SettingGroupPriceViewModel
 
 class SettingGroupPriceActivity : BaseActivity<SettingGroupPriceViewModel, RequestSettingGroupPriceViewModel>() {
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+    }
+
     override fun createViewModel(): SettingGroupPriceViewModel {
         return getActivityViewModel(SettingGroupPriceViewModel::class.java)
     }
@@ -34,19 +39,21 @@
     override fun initViews() {
 
         // The bean is read from the bundle stored under "bundle_key" and key "goods_data". When
-        // that bundle is absent, no field is set.
-        val data = intent.getBundleExtra("bundle_key")
+        // either is absent, there is nothing to set a price for, so the page closes with a message.
+        val bean = intent.getBundleExtra("bundle_key")?.getParcelable<ResponseGoodsList>("goods_data")
 
-        data?.let {
-            val bean = it.getParcelable<ResponseGoodsList>("goods_data")
-            mViewModel.goodsName.set(bean?.title)
+        if (bean == null) {
+            showShortToast("商品信息缺失，请重新选择商品")
+            finish()
+        } else {
+            mViewModel.goodsName.set(bean.title)
             // This is the first image URL, or null when the list is empty or missing.
-            mViewModel.imgeUrl.set(bean?.imgUrlList?.firstOrNull())
+            mViewModel.imgeUrl.set(bean.imgUrlList?.firstOrNull())
             // Sales, stock and creation time are joined into one label. Kotlin string templates
             // render any null value here as the text null.
-            mViewModel.saleStoreTime.set("销量${bean?.mthSalesCount}  库存${bean?.currSku}  添加时间${bean?.createTime}")
-            mViewModel.priceRang.set("￥${bean?.price}")
-            mViewModel.originPrice.set("原价￥${bean?.marketPrice}")
+            mViewModel.saleStoreTime.set("销量${bean.mthSalesCount}  库存${bean.currSku}  添加时间${bean.createTime}")
+            mViewModel.priceRang.set("￥${bean.price}")
+            mViewModel.originPrice.set("原价￥${bean.marketPrice}")
         }
     }
 
@@ -54,6 +61,20 @@
         return true
     }
 
+
+    /**
+     * Returns the message for a price that is not a valid amount, or null when the price is valid.
+     * The name is the label of the price and starts the message.
+     */
+    private fun findPriceError(name: String, input: String?): String? {
+        val price = input?.trim()?.toBigDecimalOrNull()
+        return when {
+            price == null -> "${name}必须是数字"
+            price.signum() <= 0 -> "${name}必须大于0"
+            price.scale() > MAX_PRICE_DECIMALS -> "${name}最多${MAX_PRICE_DECIMALS}位小数"
+            else -> null
+        }
+    }
 
     override fun getBR(): Int {
         return BR.vm
@@ -63,13 +84,18 @@
    inner class ClickProxy {
         /**
          * The group price is checked before the team leader price, so only the first empty one is
-         * reported. A whitespace-only input counts as empty.
+         * reported. A whitespace-only input counts as empty. When neither is empty, the first one
+         * that is not a valid amount is reported, in the same order.
          */
         fun submitGroupPriceData() {
             if (mViewModel.groupPrice.get().isNullOrBlank()) {
                 showShortToast(getString(R.string.enter_group_price))
             } else if (mViewModel.teamLeaderPrice.get().isNullOrBlank()){
                 showShortToast(getString(R.string.enter_grouper_price))
+            } else {
+                val error = findPriceError("拼团价", mViewModel.groupPrice.get())
+                        ?: findPriceError("团长价", mViewModel.teamLeaderPrice.get())
+                error?.let { showShortToast(it) }
             }
         }
     }
